The two places that branch on a media item's type are longer and more repetitive than the decisions they make. Choosing the title label spreads plain mappings over nested blocks, and resolving the source file repeats the same video check for each project mode. Make both easier to read and harder to change inconsistently. Titles, file locations, logging and existing calls must stay exactly as they are.

Two pieces of branching depend on `photoImageType`. The `when` that sets `mediaType` wraps each of its three known cases in a block holding a single value, so a table of three mappings takes nine lines. `getSourceFileItem` first switches on `projectMode` and then, inside both branches, asks again whether `photoImageType == PhotoImageType.VIDEO`. The answer does not depend on the mode, so the rule that only `VIDEO` counts as video is written twice. If someone adjusts it in one branch and misses the other, `BUILD` projects and the rest would silently disagree about which item a photo maps to.

For the labels, I put each known case on one line. I leave the `else` branch as a block, because it does real work: it picks `MediaTitleType.PHOTO`, logs through `Timber.e` and then returns the value. Folding `NORMAL` into `else` would be shorter still, since both give `PHOTO`, but every ordinary photo would then log an unknown media type error.

For the file item, I let `getSourceFileItem` do the `VIDEO` comparison once and pass the result as a boolean to a private function that only chooses by `projectMode`. A local variable inside `getSourceFileItem` would also work, but it needs a block body and therefore a declared return type. The public function infers its type today, and with expression bodies in both functions it keeps inferring it from the same four `FileItem` factory calls. Swapping the nesting, with type outside and mode inside, would merely repeat the mode check instead. The public name and parameters stay put, which matters because the photo fetcher and the Java code for 360 photo metadata both call this function directly.

Take a `VIDEO` item with uid "p1" in a `BUILD` project. At present the outer `when` enters the `BUILD` branch, the inner comparison is true, and the result is `FileItem.newGGVideoItem(projectUid.uidString, "p1")`. Afterwards the comparison gives `isVideo` as true first, and the `BUILD` branch makes the identical call. With a null type in any other mode, the comparison is false both before and after, so `FileItem.newPhotoItem` receives the same two arguments. A null type also still reaches the `else` branch of the label `when`, so it is logged and labelled as a photo, while `PHOTOSPHERE` keeps its own label but resolves to a photo item.

That last difference is why I don't derive one choice from the other: labels distinguish three kinds of media, whereas file items distinguish only two. A test should pin down `getSourceFileItem` for `VIDEO`, `PHOTOSPHERE`, `NORMAL` and null, each in `BUILD` and in one other mode, and check which factory's item comes back. For titles, it is enough to check the label for each of the same four inputs, and that only null among them logs an error.

@@ -71,15 +71,9 @@
         // The else branch catches null and any unlisted enum value; it logs an error and still
         // titles the item as a photo.
         val mediaType = when (photoImageType) {
-            PhotoImageType.VIDEO -> {
-                MediaTitleType.VIDEO
-            }
-            PhotoImageType.PHOTOSPHERE -> {
-                MediaTitleType.PHOTOSPHERE
-            }
-            PhotoImageType.NORMAL -> {
-                MediaTitleType.PHOTO
-            }
+            PhotoImageType.VIDEO -> MediaTitleType.VIDEO
+            PhotoImageType.PHOTOSPHERE -> MediaTitleType.PHOTOSPHERE
+            PhotoImageType.NORMAL -> MediaTitleType.PHOTO
             else -> {
                 val type = MediaTitleType.PHOTO
                 Timber.e("Unknown media type: $photoImageType. Returning $type as a default.")
@@ -100,20 +94,11 @@
      * each, only VIDEO gets a video item, so null, PHOTOSPHERE and NORMAL all map to the photo
      * item.
      */
-    fun getSourceFileItem(photoUid: String, photoImageType: PhotoImageType?) = when(projectMode) {
-        ProjectMode.BUILD -> {
-            if (photoImageType == PhotoImageType.VIDEO) {
-                FileItem.newGGVideoItem(projectUid.uidString, photoUid)
-            } else {
-                FileItem.newGGPhotoItem(projectUid.uidString, photoUid)
-            }
-        }
-        else -> {
-            if (photoImageType == PhotoImageType.VIDEO) {
-                FileItem.newVideoItem(projectUid.uidString, photoUid)
-            } else {
-                FileItem.newPhotoItem(projectUid.uidString, photoUid)
-            }
-        }
+    fun getSourceFileItem(photoUid: String, photoImageType: PhotoImageType?) =
+            newSourceFileItem(photoUid, isVideo = photoImageType == PhotoImageType.VIDEO)
+
+    private fun newSourceFileItem(photoUid: String, isVideo: Boolean) = when (projectMode) {
+        ProjectMode.BUILD -> if (isVideo) FileItem.newGGVideoItem(projectUid.uidString, photoUid) else FileItem.newGGPhotoItem(projectUid.uidString, photoUid)
+        else -> if (isVideo) FileItem.newVideoItem(projectUid.uidString, photoUid) else FileItem.newPhotoItem(projectUid.uidString, photoUid)
     }
 }
